The gallery tab row mixes up tab state when its inputs change. If `list` gains, loses or reorders entries, labels that did not change their active status still visibly grow or shrink, because a label picks up the font size of whichever tab stood in that position before. If the row is given a different `GalleryViewModel`, the blue label keeps following the old one, so the highlight can be wrong. Each tab should keep its own font size wherever it moves, and the highlight should always reflect the model currently passed in. Switching tabs should look as it does today.

Each pass of `list.forEach` creates two pieces of remembered state for a tab: the derived state `isActive`, and the animation behind `fontSizeAnimated`. The first sits in `remember(it.ordinal)`. The second has no key at all, because `animateFloatAsState` only receives a `targetValue` and a `label`. Compose therefore ties the animation to the position of the call in the loop, so it belongs to the first, second or third slot and not to a particular `MediaType`.

That matters as soon as `list` changes. Suppose it holds three entries and the second one is active, so the slots rest at 12, 14 and 12. If the first entry is dropped, the active entry moves into the first slot. There `isActive` is recomputed, since the ordinal differs, and the target becomes 14, but the animation in that slot still holds 12. The active label drops to 12sp and grows back to 14sp. The entry after it inherits 14 and shrinks to 12. Neither tab changed status, yet both labels animate.

The second problem is in the `remember` call itself. The lambda given to `derivedStateOf` captures `model`, but `model` is not among the keys. If the row recomposes with another `GalleryViewModel` and the same entries, the ordinals match and the old derived state is kept, still calling `isCurrentPage` on the old model. Say the old model is on the first entry and the new one on the second: the first label stays blue at 14sp, while `model.getMediaType(it)` already supplies its text from the new model. Later changes in the new model do not move the highlight either, because nothing in `isActive` reads it.

Both faults come from remembered state having the wrong identity, so I want to fix them together. Wrapping the tab in `key(it)` gives the whole group the identity of its entry. In the first example, the group of the active entry moves to the front with its animation at 14 and its target at 14, so nothing animates. The next entry keeps 12 with a target of 12. Any interaction state that `clickable` remembers travels with the entry as well, which is also right.

Inside that group the ordinal no longer adds anything as a `remember` key, since a different entry already gets a different group. The key that is needed there is `model`. With `remember(model)`, the second example builds a new derived state for each tab, the second entry turns blue, and its font size goes from 12 to 14 through the usual animation. I considered `key(model, it)` with an unkeyed `remember`, but that would throw away the animation on a model change and make the labels jump. Keeping the animation and changing only its target is gentler and matches an ordinary tab switch.

Only extending the existing call to `remember(model, it.ordinal)` would cure the stale model but leave the font size bound to the slot. Reading `model.isCurrentPage(it)` directly without a derived state has the same limit, and it would also alter how the row subscribes to the model for no benefit here. The wrapper is what addresses the animation.

Using the entry itself as the key is safe. `MediaType` has an `ordinal`, so it is probably an enum, and its values then compare equal even when the caller builds a new list. If the same entry ever appeared twice, the `key` function tolerates it in a plain `Row`, unlike the keys of a lazy list, which must be unique. An entry that is new to `list` starts a fresh animation, and `animateFloatAsState` begins at its first target, so such a label appears directly at 12sp or 14sp.

For a fixed list and a fixed model nothing changes: the targets are still 14f and 12f, the two colours are the same, and a tap still only calls `select(it)`. The comment about keying by ordinal stops being true and has to describe the entry and the model instead. The description of the row should also say that tab state belongs to the entry, since that is now something a caller can rely on.

A Compose UI test should pin down both cases with the clock paused. One removes the entry before the active tab and checks on the next frame that the remaining labels are still laid out at 14sp and 12sp. The other swaps the model for one on a different entry, then checks that the highlight moves and that it follows a further change in the new model. A third check, that an ordinary tab switch still passes through sizes between 12 and 14, would guard the animation itself.

@@ -2,7 +2,8 @@
  * Draws a 44dp row of evenly spaced tab labels, one for each entry in list, with the text for each
  * taken from model.getMediaType(it). A tab is active when model.getMediaType() equals that entry,
  * and the active tab is blue and animates to a larger font. Tapping a label only calls select with
- * that entry, so the click itself does not change which tab is active.
+ * that entry, so the click itself does not change which tab is active. The state of a tab belongs
+ * to its entry and not to its position, so a tab keeps its font size when list changes around it.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,28 +42,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         list.forEach {
-            // Keyed by ordinal, so each tab keeps its derived state across recompositions and gets
-            // a new one when a different entry takes its place.
-            val isActive = remember(it.ordinal) {
-                derivedStateOf {
-                    model.isCurrentPage(it)
+            // Keyed by entry, so a tab takes its derived state and its font animation along when
+            // its position changes, and an entry that is new to list starts with fresh ones.
+            key(it) {
+                // The derived state captures model, so a different model needs a new one.
+                val isActive = remember(model) {
+                    derivedStateOf {
+                        model.isCurrentPage(it)
+                    }
                 }
+                // Active tabs target 14sp and others 12sp; switching tabs animates one label from
+                // 12 to 14 and the other from 14 to 12.
+                val fontSize = if (isActive.isActive()) 14f else 12f
+                val fontSizeAnimated by animateFloatAsState(
+                    targetValue = fontSize,
+                    label = ""
+                )
+                Text(
+                    model.getMediaType(it),
+                    modifier = Modifier
+                        .clickable { select(it) }
+                        .padding(10.dp),
+                    color = if (isActive.isActive()) Color(0xFF3D73FF) else Color(0xBF333333),
+                    fontSize = fontSizeAnimated.sp
+                )
             }
-            // Active tabs target 14sp and others 12sp; switching tabs animates one label from 12
-            // to 14 and the other from 14 to 12.
-            val fontSize = if (isActive.isActive()) 14f else 12f
-            val fontSizeAnimated by animateFloatAsState(
-                targetValue = fontSize,
-                label = ""
-            )
-            Text(
-                model.getMediaType(it),
-                modifier = Modifier
-                    .clickable { select(it) }
-                    .padding(10.dp),
-                color = if (isActive.isActive()) Color(0xFF3D73FF) else Color(0xBF333333),
-                fontSize = fontSizeAnimated.sp
-            )
 
         }
     }
